When the server is briefly overloaded and answers a schedule entry deletion with 503 or 429, the task gives up after one request and reports a plain failure, even if the server says when to try again. Let whoever creates the task state, in milliseconds, how long in total it may wait for such a server. Within that time and the existing retry limit, it should honour the server's requested delay and try again. A cancelled task must send no further request after waiting. Tasks created as they are today must behave exactly as now.

The task sends one HTTP DELETE, reads the status and turns it into a ResponseCode. The status handling knows 200 as success, has a case for 401 and another for 426, and sends everything else to the default branch, which gives FAILURE. A 503 or a 429 therefore looks the same to the model as any other unexpected status, and the deletion is over after that one answer.

The class already has a notion of trying again, but a narrow one. Its opening comment says that only end-of-stream failures are retried, by recursion with an attempt counter, and the comment on the recursive method spells out the count: with a limit of 3, requests go out at attempts 0 to 3. A busy answer is a better candidate for another try than a broken stream, because the server has said outright that the condition is temporary, and it often says how long to stay away in Retry-After. Nothing in the status handling looks at that header.

I want this to be a choice made when the task is created, not a new default. Waiting makes the user wait longer for an outcome, and tasks started with plain execute() run one after another on the platform's shared thread, so a sleeping task delays the ones queued behind it. Only the caller knows whether that is acceptable. A third constructor argument for the total waiting time fits, since the model and the hash are also handed over there. It delegates to the two-argument constructor, so the retry limit is still loaded in one place and the comment about that constructor setting the static value stays true.

A time allowance says more than a simple on/off switch. With a switch, a server that asks for an hour would get an hour of a background thread. With an allowance, the task compares the requested delay with what it has left and gives up at once when the delay does not fit. Sleeping for part of the delay and asking early would be worse, as it ignores what an overloaded server has just asked for.

I reuse the attempt counter and do not introduce a second limit. A busy answer at attempt 0 leads to a recursive call with attempt 1, and the condition attempt < MAX_CONNECTION_RETRIES keeps the total number of requests where it is now, even when broken streams and busy answers alternate. Two separate counters could add up to more requests than the configured limit suggests. Because the check sits before the recursion, a busy answer at the last attempt falls through to FAILURE and does not reach the guard that returns DELETE_FAILURE.

Take a task with an allowance of 10000 and a limit of 3, and a server that answers 503 with Retry-After: 2 and then 200. Under the present lines the 503 reaches the default branch and the result is FAILURE after one request. Under the new lines the delay comes out as 2000 milliseconds, which fits, so 8000 remain, the task sleeps, and the second request brings SUCCESS. If the first answer says Retry-After: 120 instead, the delay is 120000, which is more than 10000, and the result is FAILURE straight away, just as today.

The same 503 for a task built with two arguments starts with an allowance of 0. The waiting method returns false as soon as it sees that nothing is left, even when the server sends Retry-After: 0. That detail matters: comparing only the delay with the allowance would let 0 fit into 0 and quietly turn retries on for everyone. A negative allowance is caught by the same test and means no waiting. The schedule model holds a field of this task type, and a task created the present way keeps its present result.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I handle both. For seconds I convert with TimeUnit, which tops out at the largest long instead of overflowing, so an absurdly large number cannot wrap round into a short or negative delay. A date is measured against the Date header of the same answer, and only against the device clock when that header is absent, because a phone whose clock is some minutes off would otherwise wait far too long or not at all. A date already past gives a delay of 0.

When the header is missing, negative or unreadable, I fall back to one second. That is a modest pause which still gives the server some room, and the allowance and the attempt limit both bound it. I considered doubling the delay with each attempt, but the retry limit is an integer resource meant to be small, probably a handful, and the server's own figure is the better guide whenever it exists.

The order around the connection matters. The header has to be read while the answer is at hand, and the connection should not be held open while the task sleeps. So the delay is worked out right after the status is read, then the existing disconnect happens, and only after that does the task wait. A later disconnect of the same connection does no harm.

Cancellation needs care, because a sleep is exactly when a user may leave the screen. cancel(true) interrupts the sleeping thread, so the wait ends at once, the interrupt flag is restored and no further request goes out. cancel(false) does not interrupt, so the sleep runs its course, but the isCancelled check after it stops the next request. In both cases the code carries on into the status mapping and yields FAILURE, which the model never receives, since the response is not passed on for a cancelled task. An interrupt from somewhere else also ends in an ordinary FAILURE and not in a null code.

Repeating a DELETE is safe in principle, since deleting the same entry twice leaves the server in the same state. One case stays imperfect: if a server removes the entry and still answers 503, the second request probably gets a 404, and that maps to FAILURE. The retry after a broken stream already carries the same risk, so I leave the meaning of 404 alone here; treating it as success would change results for every caller.

Three comments have to follow the behaviour. The opening one can no longer say that only end-of-stream failures are retried. The one on the recursive method should say that busy answers share the limit and end in FAILURE, not DELETE_FAILURE. A short remark at the default branch tells the reader that a busy answer without a further try arrives there. The allowance counts only time spent waiting, not time spent on the requests, and its own comment says so, because a caller could easily take it for a deadline on the whole task.

A test should pin down that a two-argument task sends exactly one request on a 503 with Retry-After: 0. With an allowance it should check the change from 503 to 200, a delay larger than what remains, two delays that fit singly but not together, a date-valued header with the device clock set wrong, and a run of busy answers that stops at the retry limit. A cancellation during the wait should show that no second request leaves. Delays of 0 or 1 second keep such tests quick, and a local HTTP server probably suffices for them.

@@ -2,9 +2,10 @@
  * Deletes one schedule entry on the server from a background thread and hands the outcome back to
  * the schedule model. doInBackground first checks for stored credentials and an active network.
  * deleteScheduleEntry then builds the entry URL from string resources plus the hash, sends an HTTP
- * DELETE and maps the status to a ResponseCode. Only end-of-stream failures are retried, by
- * recursion with an attempt counter. onPostExecute passes the wrapped response to the model unless
- * the task was cancelled.
+ * DELETE and maps the status to a ResponseCode. End-of-stream failures are retried, by recursion
+ * with an attempt counter. A server that answers 503 or 429 is asked again in the same way, but
+ * only when the task was created with time to wait for it. onPostExecute passes the wrapped
+ * response to the model unless the task was cancelled.
  */
 package com.fenvotor.android.data.schedule;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,6 +38,17 @@
      * integer resource, and it stays 0 until one runs.
      */
     static private int MAX_CONNECTION_RETRIES;
+    /**
+     * Wait in milliseconds before asking a busy server again when its answer has no usable
+     * Retry-After header.
+     */
+    static final private long DEFAULT_SERVER_WAIT = 1000;
+
+    /**
+     * Milliseconds this task may still spend waiting for a busy server. At 0 or below a busy
+     * answer is final, and 0 is what a task has unless it was created with a waiting time.
+     */
+    private long serverWaitLeft = 0;
 
     private ScheduleModel scheduleModel = null;
     private String entryHash = null;
@@ -56,6 +69,22 @@
         MAX_CONNECTION_RETRIES = this.resources.getInteger(R.integer.MAX_CONNECTION_RETRIES);
     }
 
+    /**
+     * Creates a task that asks again when the server answers that it is busy (503 or 429).
+     *
+     * maxServerWait is the longest time in milliseconds that the task may wait for the server, all
+     * waits taken together. The time the requests themselves take does not count. If the server
+     * asks for a longer delay than is left, the task gives up at once. With 0 or less the task
+     * never waits, as with the two-argument constructor.
+     *
+     * Tasks started with execute() share one thread, so a long wait also holds up the tasks
+     * queued behind this one.
+     */
+    public DeleteScheduleEntryDataTask(ScheduleModel model, String hash, long maxServerWait) {
+        this(model, hash);
+        this.serverWaitLeft = maxServerWait;
+    }
+
     @Override
     final public DeleteScheduleEntryDataResponse doInBackground(Void... voids) {
         String accessToken = IdentityManager.getAccessToken(context);
@@ -101,6 +130,9 @@
     /**
      * attempt counts from 0. With MAX_CONNECTION_RETRIES of 3, repeated EOFExceptions send
      * requests at attempts 0 to 3, and the fourth failure returns DELETE_FAILURE.
+     *
+     * Retries after a busy answer count against the same limit, but a busy answer that gets no
+     * further try returns FAILURE.
      */
     private ResponseCode deleteScheduleEntry(String accessToken, String deviceId, int attempt) {
         if (attempt > MAX_CONNECTION_RETRIES) {
@@ -173,7 +205,16 @@
             }
 
             int apiResponseCode = urlConnection.getResponseCode();
+            boolean serverBusy = isServerBusy(apiResponseCode);
+
+            // The delay is read from the headers first, so the connection is not held open while
+            // the task waits.
+            long serverWait = serverBusy ? getServerWait(urlConnection) : 0;
             urlConnection.disconnect();
+
+            if (serverBusy && attempt < MAX_CONNECTION_RETRIES && waitForServer(serverWait)) {
+                return deleteScheduleEntry(accessToken, deviceId, attempt + 1);
+            }
 
             // Only 200 counts as success. Other 2xx codes such as 204 map to FAILURE, 401 maps to
             // AUTH_FAILURE and 426 maps to UPGRADE_REQUIRED.
@@ -187,6 +228,7 @@
                         responseCode = ResponseCode.UPGRADE_REQUIRED;
                         break;
 
+                    // A busy answer that gets no further try ends up here as well.
                     default:
                         responseCode = ResponseCode.FAILURE;
                         break;
@@ -221,4 +263,69 @@
 
         return responseCode;
     }
+
+    /**
+     * True for the codes with which a server turns a request away for the moment only: 429 (too
+     * many requests) and 503 (service unavailable).
+     */
+    static private boolean isServerBusy(int apiResponseCode) {
+        return apiResponseCode == 429 || apiResponseCode == 503;
+    }
+
+    /**
+     * Returns the delay in milliseconds that a busy server asks for in its Retry-After header,
+     * which holds either a number of seconds or a date. Without a usable header the result is
+     * DEFAULT_SERVER_WAIT.
+     */
+    static private long getServerWait(HttpURLConnection urlConnection) {
+        String retryAfter = urlConnection.getHeaderField("Retry-After");
+
+        if (retryAfter == null) {
+            return DEFAULT_SERVER_WAIT;
+        }
+
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+
+            // toMillis stops at Long.MAX_VALUE, so a huge number cannot overflow into a short wait.
+            return seconds < 0 ? DEFAULT_SERVER_WAIT : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            long retryDate = urlConnection.getHeaderFieldDate("Retry-After", 0);
+
+            if (retryDate == 0) {
+                return DEFAULT_SERVER_WAIT;
+            }
+
+            // The date is compared with the server's own clock where possible, since the clock of
+            // the device may be wrong.
+            long serverDate = urlConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+
+            return Math.max(0, retryDate - serverDate);
+        }
+    }
+
+    /**
+     * Sleeps for the given delay and takes it off the time left for waiting. Returns true when
+     * another request may be sent, and false when the delay does not fit into the time left or the
+     * task was cancelled or interrupted meanwhile.
+     */
+    private boolean waitForServer(long serverWait) {
+        // The first check also covers a delay of 0, which would otherwise fit into no time at all.
+        if (serverWaitLeft <= 0 || serverWait > serverWaitLeft) {
+            return false;
+        }
+
+        serverWaitLeft -= serverWait;
+
+        try {
+            Thread.sleep(serverWait);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // cancel(false) lets the sleep run out, so it is only noticed here.
+        return !isCancelled();
+    }
 }
